Callers can ask whether the device is connected and what coarse kind of network is active, but not whether that connection is free of volume charges. Work that moves a lot of data, such as uploads, therefore has only "connected" to go on and may run over a paid link. The Wi-Fi category is no safe stand-in, because a phone hotspot is also Wi-Fi. We want a yes/no answer to "are we connected over an unmetered network right now?", with no connection counting as no. It should also work on older Android releases. Existing answers must stay as they are.

The helper offers two answers today. isConnected returns what the active NetworkInfo says about its connected state, or false when there is no NetworkInfo at all. getActiveNetworkType runs the active network's type through toNetworkType and returns a coarse category. Neither says anything about cost, so a caller that wants to hold back a large transfer has nothing suitable to ask.

That matters because of who asks. The scheduled task service on the data upload side builds a NetworkHelper and reads isConnected, and the HTTP client turns on the same check. For a short request that is enough. For bulk work, a true from isConnected looks the same on home Wi-Fi and on a mobile plan with a small allowance.

A caller could try to build the answer itself by comparing getActiveNetworkType with NETWORK_WIFI. That goes wrong in two ways. A phone sharing its mobile connection appears to the client device as Wi-Fi, so the category says cheap when the traffic is not. The category is also taken from the type alone, with no look at the connected state, so a network that is still connecting would pass as well.

The platform already has a better source. ConnectivityManager has isActiveNetworkMetered from Jelly Bean onward, and it takes into account things the type cannot show, such as a Wi-Fi network marked as metered. I want to use that where it exists and not invent a rule of my own. It should need no permission beyond the one that reading the active network info already requires.

I don't want to expose the platform call as it is, though. A bare "is it metered" leaves open what the answer means when nothing is connected, and a caller who negates it could start work with no network. So the new method is isConnectedUnmetered, which is true only when both halves hold. A caller can use it directly as the condition for starting the work, and false always means wait.

Inside it, the connected state comes first, with the same null handling that isConnected has, and only then is the metering asked for. The order has a second benefit. These are two separate queries, and the active network can change between them. If Wi-Fi gives way to mobile in that gap, the later metering query sees the mobile network and the result is false, which is the careful side.

The gap can't be closed completely. If the network disappears right after the first query, the metering answer describes nothing useful and the method may still return true. That is no worse than a network dropping just after isConnected has answered, and the transfer has to cope with a lost connection anyway. I see no reason for locking or retries here.

For releases before Jelly Bean the method doesn't exist, so the call has to sit behind a check of Build.VERSION.SDK_INT, and something has to answer in its place. The category is the best information left on those devices. I don't know the lowest release the app supports; if it is already Jelly Bean or later, the fallback is merely idle. The build must compile against at least that API level, which is probably the case but worth checking.

The fallback knowledge belongs on NetworkType, next to the list of types each constant holds, since it is a property of the category. I considered comparing with NETWORK_WIFI inside the helper, but then the rule would sit away from the constants, and whoever adds a category later would not be prompted to think about it. A flag on the constant keeps the two facts together.

The flag says "unmetered" rather than "metered" so that the default falls on the safe side. The existing constructor form, taking only types, passes false on, and NETWORK_WIFI alone passes true. Constants that don't mention the flag need no change, and that includes NETWORK_NOT_CONNECTED and NETWORK_OTHERS with their empty lists. False there means "not known to be free", which is honest for a category that gathers everything unrecognised.

The two constructors don't clash. A leading boolean cannot be taken as an Integer, so NETWORK_WIFI with true and ConnectivityManager.TYPE_WIFI can only match the new one, and this(false, types) hands the array straight through. The contents of mTypes stay the same for every constant, so toNetworkType selects as before. The accessor is isUnmetered with package visibility, because outside code should ask the helper and not read a rule of thumb as if it were a fact.

Take a device on Jelly Bean or later, connected to a hotspot that the system treats as metered. Today isConnected gives true and getActiveNetworkType gives NETWORK_WIFI, so nothing warns the caller. Both still give exactly that, while isConnectedUnmetered gets true from isActiveNetworkMetered, negates it and returns false. On ordinary Wi-Fi that is not metered the platform says false and the new method returns true.

On an older device, active and connected TYPE_WIFI maps to NETWORK_WIFI and the result is true, even for a hotspot, since nothing better is known there. Connected TYPE_ETHERNET is in none of the lists and ends as NETWORK_OTHERS, so the result is false. That is overcautious for a wired connection, but giving Ethernet its own category would change what getActiveNetworkType returns, and I don't want that as a side effect.

A test should pin down the combinations with a mocked ConnectivityManager: no active network gives false, a network that is present but not connected gives false whatever the metering says, and a connected one follows the platform's answer in both directions. With the SDK level set below Jelly Bean, Wi-Fi should give true and a mobile type false, without isActiveNetworkMetered being called. The two existing methods deserve a check that their results don't move. The opening comment of the file should mention the new question too, since it sums up what each method reads.

@@ -3,13 +3,16 @@
  * ConnectivityManager through the application context taken from the SystemContext. NetworkType
  * groups ConnectivityManager type constants into coarse categories. getActiveNetworkType reads the
  * active network's type and maps it with toNetworkType, while isConnected checks only the
- * connected state. Each call queries the system service afresh, so no network state is cached.
+ * connected state. isConnectedUnmetered additionally requires that the network is not metered, for
+ * work that should wait for such a connection. Each call queries the system service afresh, so no
+ * network state is cached.
  */
 package com.draratro.csx.sagent.util.net;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.draratro.csx.sagent.common.util.SystemContextAndroid;
 import com.draratro.csx.sagent.common.util.common.SystemContext;
@@ -33,9 +36,9 @@
          */
         NETWORK_NOT_CONNECTED,
         /**
-         * WiFi
-         */
-        NETWORK_WIFI(ConnectivityManager.TYPE_WIFI),
+         * WiFi (通常は従量制ではない)
+         */
+        NETWORK_WIFI(true, ConnectivityManager.TYPE_WIFI),
         /**
          * Wimax
          */
@@ -59,7 +62,19 @@
          */
         private final List<Integer> mTypes;
 
+        /**
+         * Whether a network of this kind is normally free of metering. It is a rule of thumb for
+         * platforms that cannot report metering themselves, and stays false wherever the kind
+         * alone does not settle the question.
+         */
+        private final boolean mUnmetered;
+
         NetworkType(Integer... types) {
+            this(false, types);
+        }
+
+        NetworkType(boolean unmetered, Integer... types) {
+            mUnmetered = unmetered;
             mTypes = Arrays.asList(types);
         }
 
@@ -82,6 +97,15 @@
             }
             return type;
         }
+
+        /**
+         * 通常は従量制ではない種別であるかを返却します。
+         *
+         * @return true : 通常は従量制ではない / false : 従量制、または種別だけでは判断できない
+         */
+        boolean isUnmetered() {
+            return mUnmetered;
+        }
     }
 
     /**
@@ -118,6 +142,27 @@
     }
 
     /**
+     * 従量制ではないネットワークに接続中であるかの判定を行います。
+     * 大きなデータの送受信など、従量制ではない接続を待つべき処理の判定に使用します。
+     *
+     * @return true : 従量制ではないネットワークに接続中 / false : 未接続、または従量制のネットワーク
+     */
+    public boolean isConnectedUnmetered() {
+        ConnectivityManager cm =
+                (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        boolean result = false;
+        // Metering says nothing about whether a network is usable, so the connected state is
+        // settled first. Asking for the metering last also means that a switch to a metered
+        // network in between is still noticed.
+        if (netInfo != null && netInfo.isConnected()) {
+            result = isActiveNetworkUnmetered(cm, netInfo);
+        }
+        sLogger.debug("NetworkUtils.isConnectedUnmetered = {}", result);
+        return result;
+    }
+
+    /**
      * ネットワーク接続状態を取得します。
      *
      * @return NetworkType
@@ -135,4 +180,21 @@
         sLogger.debug("NetworkUtils.getActiveNetworkType = {}", result.name());
         return result;
     }
+
+    /**
+     * 接続中のネットワークが従量制ではないかの判定を行います。
+     *
+     * @param cm ConnectivityManager
+     * @param netInfo 接続中のネットワーク情報
+     * @return true : 従量制ではない / false : 従量制、または判断できない
+     */
+    private static boolean isActiveNetworkUnmetered(ConnectivityManager cm, NetworkInfo netInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform knows what the type cannot show, such as a WiFi hotspot that is
+            // marked as metered.
+            return !cm.isActiveNetworkMetered();
+        }
+        // Older platforms cannot report metering, so the kind of network has to decide.
+        return NetworkType.toNetworkType(netInfo.getType()).isUnmetered();
+    }
 }
